The storage helpers in Util each build "directory plus name" paths by hand. The same concatenation is spelled out in createSDDir, createSDFile, isFolderExist and writeFile. writeLog glues filePath and fileName together four separate times. fileExists wraps a single exists() call in an if/else whose branches only log and return. This makes it hard to see which helpers join paths without a separator and which one inserts one. I would like this logic consolidated and simplified so the joining rule is stated once. Every path produced, every log message and every return value must stay exactly as it is today.

Most of the helpers in this class turn a directory string and a name into a File. createSDDir uses new File(dirPath + dirName). createSDFile and isFolderExist use new File(filePath + fileName). writeFile passes filePath + fileName straight to the FileWriter constructor. Because each helper repeats this expression, the rule that the directory must end with a separator is implied in four places and stated nowhere near them. The header comment says it once for the whole file. fileExists is the odd one out: it uses File(parent, child), which inserts the separator itself, and its comment says so.

writeLog makes the repetition worse. It computes filePath + fileName for isFolderExist, again for fileExists, again for createSDFile and again for writeFile. All four are meant to refer to the same log directory. Nothing guarantees that, except that the same two variables are concatenated each time. A reader has to check four expressions to confirm it.

fileExists is also more tangled than it needs to be. Inside the try it sets isExists, then branches on it. Each branch logs a message and returns the literal true or false, which is just isExists again. After the catch it returns isExists, which only matters when the File constructor throws. That happens when fileName is null, because File(String, String) rejects a null child with a NullPointerException. The try/catch then turns that into a printed stack trace and a false result.

My plan is a small private helper, toFile(dirPath, name), that returns new File(dirPath + name). It carries a comment saying it joins by plain concatenation, like every path helper in the class except fileExists. createSDDir, createSDFile and isFolderExist call it instead of building the File inline. writeFile opens its writer through it too, using FileWriter(File, boolean). That constructor is in the standard library, and it behaves the same as the String form, which builds a File from the name internally. The append flag stays true, so writes still go to the end of the file. I keep the helper private so no caller can come to depend on it. The public signatures stay exactly as they are.

I considered making toFile use File(parent, child) so the separator would be inserted for the caller. That would quietly change which file every helper touches whenever a caller passes a directory without a trailing slash. It would also break the documented contract in the class header. The refactor must keep the paths byte for byte, so the helper concatenates. fileExists keeps its two-argument File constructor for the same reason: its behaviour differs from the others today and has to stay that way.

In writeLog I compute the joined directory once into a local dirPath. isFolderExist, fileExists, createSDFile and writeFile all take it. createSDDir still receives filePath and fileName separately, because that is how it builds the one directory level it makes. Its result and the "isFolderExist:" and "iscreateSDDir:" log lines are untouched.

For fileExists, I assign the exists() result inside the try and log "file is Exists" or "file is not Exists" with a conditional, also inside the try. Keeping the log inside the try matters. When the constructor throws, the present code prints the stack trace and logs neither message, and the new code does the same. The single return after the catch gives true only when the file was found, exactly as the two early returns did.

Here is an example. With filePath "/sdcard/", fileName "logs/" and strFileName "a.txt", the present isFolderExist call tests "/sdcard/logs/a.txt". fileExists tests "/sdcard/logs/" joined with "a.txt", which is the same file, and writeFile appends to "/sdcard/logs/a.txt". After the change, dirPath is "/sdcard/logs/". The same three paths come out, because toFile concatenates and fileExists still uses the two-argument constructor.

The awkward case is fileName "logs" with no trailing slash. Today isFolderExist tests "/sdcard/logsa.txt" while fileExists tests "/sdcard/logs/a.txt". The refactor does not touch this mismatch. dirPath is "/sdcard/logs", toFile yields "/sdcard/logsa.txt" and fileExists still inserts the separator. A null filePath also keeps its current effect: string concatenation turns it into the text "null", and the helper concatenates in the same way.

A test should pin down that writeLog with a trailing-slash directory still appends across two calls, leaving both strings in order in the file. It should check that fileExists returns false, without throwing, for a null name. It should check that isFolderExist and createSDDir still resolve the concatenated path, for example that "/tmp/x" plus "y" refers to "/tmp/xy". No caller needs to change. isExistFile, comPreaTime_hour and the JSON reader are outside this work and stay as they are.

@@ -51,7 +51,7 @@
 		MyLog.log();
 		// No separator is inserted, and mkdir creates only the last level. The method returns true
 		// whether the directory was just made or already existed.
-		File file = new File(dirPath + dirName);
+		File file = toFile(dirPath, dirName);
 		file.mkdir();
 		return file.exists();
 	}
@@ -65,7 +65,7 @@
 		// either way.
 		createDir(filePath);
 		MyLog.log();
-		File file = new File(filePath + fileName);
+		File file = toFile(filePath, fileName);
 		boolean isbol = file.createNewFile();
 		MyLog.log("--------isbol:" + isbol);
 		return file;
@@ -79,15 +79,8 @@
 		boolean isExists = false;
 		try {
 			// Unlike the other helpers, File(parent, child) inserts the separator itself.
-			File file = new File(filePath, fileName);
-			isExists = file.exists();
-			if (isExists) {
-				MyLog.log("file is Exists");
-				return true;
-			} else {
-				MyLog.log("file is not Exists");
-				return false;
-			}
+			isExists = new File(filePath, fileName).exists();
+			MyLog.log(isExists ? "file is Exists" : "file is not Exists");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,9 +103,16 @@
 
 	public static boolean isFolderExist(String filePath, String fileName) {
 		MyLog.log();
-		File file = new File(filePath + fileName);
 		// 判断文件夹是否存在
-		return file.exists();
+		return toFile(filePath, fileName).exists();
+	}
+
+	/**
+	 * Joins a directory and a name by plain concatenation, as every path helper here except
+	 * fileExists does, so the directory must already end with a separator.
+	 */
+	private static File toFile(String dirPath, String name) {
+		return new File(dirPath + name);
 	}
 
 	/**
@@ -146,7 +146,7 @@
 		MyLog.log();
 		// The true flag opens the file in append mode. The finally block closes the writer even
 		// when write throws.
-		FileWriter lFileWriter = new FileWriter(filePath + fileName, true);
+		FileWriter lFileWriter = new FileWriter(toFile(filePath, fileName), true);
 		try {
 			lFileWriter.write(content);
 		} finally {
@@ -158,18 +158,20 @@
 		MyLog.log();
 		// Tests the full concatenated path of the log file. If it is absent, only the one
 		// directory level is created before the file check.
-		boolean isExists = isFolderExist(filePath + fileName, strFileName);
+		// Every later step works on this same directory path, built once here.
+		String dirPath = filePath + fileName;
+		boolean isExists = isFolderExist(dirPath, strFileName);
 		MyLog.log("isFolderExist:" + isExists);
 		if (!isExists) {
 			boolean iscreate = Util.createSDDir(filePath, fileName);
 			MyLog.log("iscreateSDDir:" + iscreate);
 		}
-		boolean isFilExists = Util.fileExists(filePath + fileName, strFileName);
+		boolean isFilExists = Util.fileExists(dirPath, strFileName);
 		try {
 			if (!isFilExists) {
-				Util.createSDFile(filePath + fileName, strFileName);
+				Util.createSDFile(dirPath, strFileName);
 			}
-			writeFile(filePath + fileName, strFileName, outLogString);
+			writeFile(dirPath, strFileName, outLogString);
 		} catch (IOException e) {
 			// IOExceptions are printed, not rethrown, so a failed log write is silent to the
 			// caller.
